A balance top-up started through pay() sends whatever amount string it was given straight to the server for signing. An empty amount, text that is not a number, zero, or an amount with more than two decimal places still costs a network round trip. The user then sees either the server's message or the generic 支付签名失败，请重试~, which does not say what is wrong. Top-ups should check the amount on the device first. A bad amount should get a specific message and a failed answer without any signing request. Valid amounts must behave exactly as they do today.

Today pay() builds a PaySignTask from mAmount and hands it to TaskManager without looking at the string. The task's onTaskLoading passes the amount to InmallProtocol.paySign, so whatever was typed goes to the server as it stands. The listener knows three outcomes. A null result means the request failed and goes through ExceptionHandler. A result with stat 1 and a non-empty sign and content goes on to pay(content, sign). Anything else shows the server's msg, or 支付签名失败，请重试~ when msg is empty. In every failure case answer(false) is called.

The gap is that nothing separates "the server could not sign" from "this was never a payable amount". The balance screen builds its Alipay from num, which is very probably the user's input, and then calls pay(). So an empty field or a stray character still causes a request. The user waits for it and then gets the generic retry text, which wrongly suggests that trying again would help. Checking the amount belongs in this class: it is the one place that turns an amount into a payment, and every caller of pay() gets the check for free.

The rules I want are narrow and readable. The amount must be non-empty. It must be digits, optionally followed by a point and more digits. It may have at most two decimal places, because nothing finer than a fen can be paid. It must be above zero. A pattern, \d+(\.\d+)?, handles the shape. It rejects signs, exponents such as 1e3, spaces, a trailing point as in 10., and a bare leading point as in .5. For scale and sign I parse with BigDecimal, which is exact. A double would turn 0.1 into a binary approximation and make the decimal-places test meaningless. Once the pattern has matched, the BigDecimal constructor cannot throw, so no NumberFormatException handling is needed.

Each failing rule has its own message: 请输入充值金额, 充值金额格式不正确, 充值金额最多保留两位小数 and 充值金额必须大于0. The checks run in that order, so the user always gets the first rule that fails. For example, 0.001 reports too many decimal places rather than not positive. I keep the messages as package-visible constants so a test can compare against them instead of copying the Chinese text.

The check lives in a static method, checkAmount, that returns null when the amount is fine and the message otherwise. I considered a boolean method plus a separate lookup for the message, but one method returning the reason keeps the rules and their texts together. I also test for emptiness by hand rather than with TextUtils.isEmpty. That keeps checkAmount free of Android classes, so a plain JVM unit test can call it without a stubbed framework.

How the refusal is delivered matters. Every other outcome reaches OnPayed later. The sign request finishes asynchronously, and pay(content, sign) and auth post through mHandler onto the main looper. If pay() called answer(false) directly for a bad amount, the callback would run inside pay() itself, before pay() returns. A caller that sets state after calling pay(), such as showing a progress indicator, would then see its callback fire first. So the refusal goes through a small private refuse method. It posts a Runnable on mHandler that shows the message with MyToast and then calls answer(false). That is the same shape pay(content, sign) already uses for "not installed".

One case under the present code is an empty amount. Today pay() with mAmount "" starts PaySignTask with "". What happens next depends entirely on the server: most likely a stat other than 1 and whatever msg it sends, or the generic fallback. With the check, pay() posts a refusal. The user sees 请输入充值金额, onPay(false) runs on the main looper, and no PaySignTask is created.

A second case is 12.345. Today it is sent as is. The server either rejects it with its own wording or signs an amount the payment side may not accept. With the check it matches the pattern, but its BigDecimal scale is 3, which is above MAX_AMOUNT_SCALE of 2. The answer is 充值金额最多保留两位小数 with onPay(false). A plain 50, by contrast, matches, has scale 0 and signum 1. checkAmount returns null and pay() carries on into exactly the code it runs today, with the same string.

I deliberately do not trim or normalise the amount. Trimming would change the string sent to InmallProtocol.paySign for inputs like " 10", and the signing format is something the server relies on. So " 10" is refused as 充值金额格式不正确 rather than quietly altered. For the same reason 1.500 is refused for having three decimal places even though it equals 1.50: the string that would be signed really has three. Leading zeros, as in 007, pass. Their value is 7, and I leave it to the server as today, since rejecting them would be a rule the code gives no reason for. 0 and 0.00 both match the pattern and fail on signum, so they get 充值金额必须大于0. I add no upper limit because nothing in this class says what one should be.

The other entry points are untouched. The order screen and the pay-check dialog construct Alipay with an empty amount, but they call pay(content, sign) directly with content already signed elsewhere. The phone login screen calls auth. Neither path goes through pay() without arguments, so neither meets the check. An empty mAmount stays harmless for them, which is why the check belongs in pay() and not in the constructor. Moving it to the constructor would break those callers outright.

testPaid only affects the Runnable in pay(content, sign). It does not bypass the amount check, and I say so in the class comment. The money test probably drives a top-up with a real numeric amount, in which case nothing changes for it. That still has to be checked, because if it uses an empty or odd amount through pay(), it would now get a refusal instead of reaching the paid answer.

Several comments become false and need mending. The file header says pay() goes straight to PaySignTask; it now checks the amount first, and a failing amount never reaches the server. The class comment says every payment answers "not installed"; that is now only true of payments that get as far as the client. The pay() comment should state the rules and the posted false answer. The PaySignTask comment should note that the amount arrives already checked and is sent exactly as given. The new imports are java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down checkAmount directly. Null and "" give AMOUNT_EMPTY. "abc", " 10", "10.", ".5", "-5" and "1e3" give AMOUNT_INVALID. "12.345" and "1.500" give AMOUNT_TOO_PRECISE. "0" and "0.00" give AMOUNT_NOT_POSITIVE, and "0.001" gives AMOUNT_TOO_PRECISE. "50", "0.01", "10.5" and "007" give null. Separately, pay() with a bad amount should deliver exactly one onPay(false), and only after pay() has returned.

@@ -1,7 +1,8 @@
 /*
- * Pays a top-up in two steps: pay() runs PaySignTask to have the server sign the amount, and a
- * good signature goes on to pay(content, sign). Every outcome ends in answer, which hands true or
- * false to the OnPayed given at construction. auth reports through the same path.
+ * Pays a top-up in two steps: pay() first checks the amount locally, then runs PaySignTask to have
+ * the server sign it, and a good signature goes on to pay(content, sign). An amount that fails the
+ * check never reaches the server. Every outcome ends in answer, which hands true or false to the
+ * OnPayed given at construction. auth reports through the same path.
  */
 package com.selvavik.hotel.pay;
 
@@ -17,10 +18,15 @@
 import com.selvavik.hotel.task.TaskManager;
 import com.selvavik.hotel.widget.MyToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * 支付宝支付与授权登录. No Alipay client or SDK is available to this app, so every payment and
- * authorisation answers "not installed": the user is told so and OnPayed.onPay(false) is called.
- * Only a test may set testPaid, to have payments answer paid.
+ * 支付宝支付与授权登录. No Alipay client or SDK is available to this app, so every payment that
+ * reaches the client, and every authorisation, answers "not installed": the user is told so and
+ * OnPayed.onPay(false) is called. A top-up whose amount fails the local check in pay() is refused
+ * before that with its own message. Only a test may set testPaid, to have payments answer paid;
+ * it does not lift the amount check.
  */
 public class Alipay {
 
@@ -28,6 +34,20 @@
 	public static volatile boolean testPaid = false;
 
 	private static final String NOT_INSTALLED = "未安装支付宝客户端，暂不能使用支付宝";
+
+	/**
+	 * A top-up amount as it is sent for signing: digits, optionally followed by a point and more
+	 * digits. Signs, exponents, spaces and a bare point are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Amounts are paid to the fen; no more decimal places than this are accepted. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	static final String AMOUNT_EMPTY = "请输入充值金额";
+	static final String AMOUNT_INVALID = "充值金额格式不正确";
+	static final String AMOUNT_TOO_PRECISE = "充值金额最多保留两位小数";
+	static final String AMOUNT_NOT_POSITIVE = "充值金额必须大于0";
 
 	private Activity mActivity;
 	private String mAmount;
@@ -45,9 +65,17 @@
 	}
 
 	/**
-	 * 充值: asks the server to sign a payment of the amount given at construction, then pays it.
+	 * 充值: checks the amount given at construction, asks the server to sign a payment of it, then
+	 * pays it. An amount that is empty, not a plain decimal number, has more than two decimal
+	 * places or is not above zero is refused here: the reason is shown and OnPayed.onPay(false) is
+	 * called from the main looper, without any request to the server.
 	 */
 	public void pay() {
+		String problem = checkAmount(mAmount);
+		if (problem != null) {
+			refuse(problem);
+			return;
+		}
 		PaySignTask task = new PaySignTask(mActivity, mAmount);
 		task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<SignResult>() {
 			@Override
@@ -76,6 +104,43 @@
 	}
 
 	/**
+	 * Checks a top-up amount before it is sent for signing. The string is judged exactly as it
+	 * would be sent: it is not trimmed or rounded.
+	 *
+	 * @return null when the amount can be paid, else the text telling the user why not
+	 */
+	static String checkAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return AMOUNT_TOO_PRECISE;
+		}
+		if (value.signum() <= 0) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the payment cannot start and answers false. Posted, like the other
+	 * outcomes, so the callback never runs inside pay() itself.
+	 */
+	private void refuse(final String problem) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.makeText(mActivity, problem, MyToast.LENGTH_LONG).show();
+				answer(false);
+			}
+		});
+	}
+
+	/**
 	 * Hands the signed order content to the Alipay client.
 	 */
 	public void pay(String content, String sign) {
@@ -129,6 +194,7 @@
 
 	/**
 	 * Runs InmallProtocol.paySign on the task framework for the amount string given to Alipay.
+	 * pay() has already checked the amount; it is sent exactly as given.
 	 */
 	static class PaySignTask extends InnmallTask<SignResult> {
 		String amount;
